The gallery management form gives its view model an unreliable picture of whether the user can see it. A page that resumes off screen is reported as visible, and nothing is reported when the form is paused, or when it is hidden or shown again. A visibility hint that arrives before the fragment is attached can even throw.

Report the form as visible only while it is resumed, hinted visible and not hidden, and report it as not visible once that stops. Each change should arrive once, without repeats, and early hints must be harmless. Whatever the view model does on screen depends on this signal.

The view model learns about visibility from two places today. `setUserVisibleHint` passes its argument straight to `viewModel.onVisibleChange`, and `onResume` passes a literal `true`. Neither place looks at what the other one knows, and the existing comment in `onResume` says so: resuming reports visible, whatever the hint last said. The result is that the view model holds the value of whichever callback ran last, and that is not the same thing as whether the form is on screen.

The clearest failure is a page that a pager prepares beside the current one. Suppose the fragment is attached, gets `setUserVisibleHint(false)`, and then resumes. Under the present lines the view model receives `false` and then `true`, so it believes that an off-screen form is being looked at. If the user then swipes to the page and the hint becomes `true`, it receives `true` a second time, which carries no news. With the new lines the hint is only kept, the resume reports `false`, and the swipe reports `true`. That is two calls, and both are correct.

The opposite gap is leaving the form. When a visible form is paused because the user goes to another app, neither of the two present callbacks reports anything, so the last value stays `true` for as long as the form is in the background. Hiding the fragment through a transaction has the same effect, because that changes the hidden state without pausing the fragment. I therefore need `onPause` and `onHiddenChanged` as further sources. For a form that is shown, paused and resumed, the view model gets `true` and `true` today, and it will get `true`, `false` and `true`.

There is also a timing problem in the hint. `viewModel` comes from `viewModels()`, which creates the view model on first access and throws an `IllegalStateException` if the fragment is not attached at that moment. Pager adapters can set the hint on a fragment before it is attached, and `setUserVisibleHint` reads `viewModel` unconditionally. I do not know whether this form sits in a pager today. The router obtains it through `newInstance` with a tag, which says nothing either way. The override exists to serve such a host, though, so it should survive the order of calls that such a host uses.

The way out is to compute one value from all the conditions and to let every callback ask for it to be recomputed. The form is visible when it is in the foreground, `userVisibleHint` is true and `isHidden` is false. The base class already stores the last two, so I only have to add the first. A smaller fix would be to pass `userVisibleHint` instead of `true` in `onResume`. That cures the off-screen resume, but it leaves pausing, hiding and the early hint as they are.

For the foreground condition I keep my own `inForeground` field rather than asking `isResumed`. The fragment library does not promise the same answer from `isResumed` inside `onResume` across its versions, and that callback is exactly where I need it. Setting the field in `onResume` and clearing it in `onPause` makes the value certain at the point of use. The hint and hidden callbacks report only while the field is true. This protects the view model from early access, and it loses nothing, because `onResume` reads the stored hint and hidden state when it runs.

To avoid repeats I remember the last reported value in `reportedVisible`. It is nullable, because "nothing reported yet" differs from "reported as not visible". With a plain `false` as the starting value, a page that first resumes off screen would produce no call at all, and the view model would have to guess. With `null`, the first resume always produces a report, whichever value it has.

Recreating the view needs some care, since `onViewCreated` calls `viewModel.start` each time. Whether `start` resets what the view model knows about visibility still has to be checked, so I do not want to rely on either answer. Clearing `reportedVisible` just before `start` means that the next resume reports the current value again, even if it equals the one from before. The cost is at most one repeated call per view, and the arguments given to `start` stay as they are.

One consequence should be clear to whoever maintains the view model. Between attachment and the first resume it no longer hears anything about visibility, whereas today an attached fragment forwards hints immediately. I expect this to be harmless, as a form that has not resumed is not yet usable. It also gains a `false` on every pause of a visible form, so anything it does on becoming hidden will probably run more often than before. That is the intended meaning of the signal.

Tests should pin down the sequence of values that reaches `onVisibleChange`. The cases I want are a plain resume and pause giving `true` then `false`, a hint of `false` before attachment that neither throws nor leads to `true` on resume, and a later hint of `true` giving exactly one `true`. Hiding and showing a resumed form should give `false` then `true`, and hiding it while it is paused should give nothing. Finally, an off-screen form whose view is recreated should report `false` again after `start`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the gallery management form. It reads a collection id and a new-item flag from its
- * arguments and passes both to a fragment-scoped view model once the view exists. It also forwards
- * visibility changes to that view model and hands up-navigation to a parent fragment that
- * implements OnNavigateUpListener. Create it through newInstance so the required id is set.
+ * arguments and passes both to a fragment-scoped view model once the view exists. It also tells
+ * that view model when the form comes on screen and when it leaves it, and hands up-navigation to
+ * a parent fragment that implements OnNavigateUpListener. Create it through newInstance so the
+ * required id is set.
  */
 package com.lorroza.android.squarespaceapp.ui.fragments
 
@@ -14,6 +15,10 @@
 import com.lorroza.android.tracking.Trackable
 
 /**
+ * The form counts as visible while it is resumed, its user visible hint is true and it is not
+ * hidden. The view model hears about visibility for the first time when the form resumes, and
+ * after that only when the value changes.
+ *
  * @see com.lorroza.android.squarespaceapp.viewmodel.GalleryManagerViewModel
  */
 class GalleryManagerFragment : AbstractFormFragment(), Trackable {
@@ -36,6 +41,17 @@
 
     private var onNavigateUpListener: OnNavigateUpListener? = null
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * The visibility last passed to the view model, or null when nothing has been reported since
+     * the view was created.
+     */
+    private var reportedVisible: Boolean? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Stays null when the parent does not implement OnNavigateUpListener, which makes
@@ -45,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Makes the next onResume report the visibility again after the view model has been
+        // started, even if the value is the same as for the previous view.
+        reportedVisible = null
         // Runs on every view creation, so a recreated view starts the view model again with the
         // same arguments.
         viewModel.start(
@@ -59,13 +78,44 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        viewModel.onVisibleChange(isVisibleToUser)
+        // A pager may call this before the fragment is attached, when the view model cannot be
+        // accessed yet. The base class stores the hint, and onResume takes it into account.
+        if (inForeground) {
+            reportVisibility()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding or showing a fragment does not pause or resume it, so it is reported here.
+        if (inForeground) {
+            reportVisibility()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming always reports visible, whatever value setUserVisibleHint last passed.
-        viewModel.onVisibleChange(true)
+        inForeground = true
+        reportVisibility()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        reportVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Passes the current visibility to the view model, unless it already has that value. Must only
+     * be called while the fragment is attached.
+     */
+    private fun reportVisibility() {
+        val visible = inForeground && userVisibleHint && !isHidden
+        if (visible == reportedVisible) {
+            return
+        }
+        reportedVisible = visible
+        viewModel.onVisibleChange(visible)
     }
 
     companion object {
